The emergency alarm loses track of who is in an emergency when silent mode is used. Turning silent mode on forgets every active emergency, and turning it off brings back at most the last reported one. A contact who is still in an emergency can therefore go unheard. Conversely, changing any setting after a disconnect can restart an alarm that the disconnect ended.

Silent mode should only mute the alarm. Each emergency report should be handled once, on arrival, and remembered until it ends, even if the contact has since been removed, or until the connection is lost. Unmuting should resume the alarm while any emergency remains.

The alarm depends on two separate facts: who is in an emergency, and whether the user wants to hear it. The present code mixes them. listenUserEmergencyFlow combines the settings flow with the emergency flow, and each combined pair both updates emergencyTuneRequesters and decides whether to play. When silentMode is true it calls stopTuneUserEmergency, which clears emergencyTuneRequesters as well as stopping the tone. Muting the alarm therefore erases the record of who raised it.

The combine call hides part of this. When silent mode is turned off, the pair is emitted again with the last emergency state, so one active emergency is added back and the alarm resumes. That makes the simplest scenario look right. It breaks as soon as there are two emergencies, because only the most recent report is available to replay.

Take contact A raising an emergency, then contact B. The set becomes {A, B} and the alarm loops. The user turns silent mode on, and the set is emptied. B then ends its emergency while muted, and the set is still empty. When silent mode goes off, the pair carries false and B's end report. Nothing is added, isEmergency is false, and stopTuneUserEmergency runs. A is still in an emergency, but the alarm stays quiet.

A variant without B's end report fails later. When silent mode goes off, B's raise report is replayed and the set becomes {B}, so the alarm plays. When B ends its emergency, the set becomes empty and the alarm stops, again with A unresolved. For a safety cue this is the worst kind of failure, since it seems to work until it matters.

The replay also does harm in the other direction. NotConnected calls stopTuneUserEmergency, so the set is empty after a disconnect. The settings flow is filtered with distinctUntilChanged on the whole settings object, not on silentMode alone. Any changed setting therefore emits the last emergency state again. If that was A's raise report, A goes back into the set and the alarm starts, although the disconnect had ended it.

I could keep combine and simply stop clearing the set when silent mode is on. That would fix the two-contact case only in the variant without B's end report, since the alarm starts only on a raise report, but every settings change would still replay an old report, and the alarm after a disconnect would remain. The cause is that a stored setting and an event are treated as one input. I prefer to collect them separately, so that an emergency report is handled once, when it arrives, and a settings change touches only the mute state.

With that split, the emergency collector only maintains the set, and the settings collector only records whether the alarm is muted. Both then call one function, updateEmergencyAlarm, which starts the alarm if it is wanted and not running, and stops it if it is running and no longer wanted. Calling it repeatedly is harmless, so a settings value that leaves silent mode unchanged neither restarts the loop nor interrupts a beep.

In the first example, the set is {A, B} when silent mode goes on, and the alarm job is cancelled while the set stays as it is. B's end report reduces the set to {A}. When silent mode goes off, the set is not empty and no job is active, so the alarm starts. In the disconnect example, the set is empty after NotConnected, and the later settings change finds nothing to play.

Startup needs care. Today combine emits nothing until the settings flow has delivered a value, so no alarm can sound before silent mode is known. The existing isSilentMode cannot express this, because null means both "no value yet" and "no settings", and the call beep treats null as not silent. I therefore add isEmergencyAlarmMuted, which starts as true and is overwritten by the first settings value. Missing settings still count as not silent, as they do now. Emergencies reported before that value arrives are kept in the set, whereas combine would keep only the latest of them.

End reports need a change as well. At present an id that is neither the own user nor found in contacts yields null, and both the add and the remove are skipped. If a contact is removed while its emergency is active, the end report no longer clears it. Toggling silent mode used to empty the set and hide that, but it no longer will, so the stale entry would ring until a disconnect. I therefore let an end report fall back to the reported id when the lookup returns null. The contact's own id is probably identical to the reported one, which is what makes the fallback match the stored entry. A raise report from an unknown id is still ignored.

Handling each report once has a cost. A raise report from an id that is missing from contacts used to get another chance whenever the settings changed, because the pair was replayed. That retry disappears. It depended on the user happening to change a setting and covered only the last report, so I do not consider it behaviour worth preserving. If contacts can load after the first emergency report, that deserves its own solution.

Stopping the sound and forgetting the emergencies become separate operations. stopTuneUserEmergency only cancels the job, while forgetUserEmergencies clears the set and is what NotConnected calls. I also move the ToneGenerator out of its field and into the coroutine that plays the beep, with release in a finally block. Cancelling the job during the 1000 ms wait then releases the generator, so stopping has a single step and nothing shared to tidy up. The release happens when the cancelled coroutine resumes on the main thread, which should be too soon after the mute for anyone to hear a difference.

The rhythm of the alarm does not change. The loop still checks getCurrentCompositeBroadcast before each beep, uses the same tone and volume, and waits 15000 ms between rounds. A raise report that arrives while the alarm is running still leaves it running. The combine and distinctUntilChanged imports are no longer needed, and the comments describing silent mode and the requester set have to be brought into line with the new behaviour.

Tests should drive the settings, emergency and connection flows from fakes on a controlled main dispatcher, probably with a shadow for ToneGenerator. The central case is two raised emergencies, mute, one end report and unmute, with the alarm expected to resume and then stop on the second end report. Others should cover a settings change after NotConnected staying quiet, no beep before the first settings value, an end report for a removed contact, and the generator being released when the alarm is muted in the middle of a beep.

@@ -3,9 +3,9 @@
  * scope for the life of this singleton. The init block starts five collectors. Connection state
  * drives a repeating network-wait chime and a connect chime, emergency state drives a looping
  * alarm tone, and call participant state drives the PTT beep. Faulted transmit promises play a
- * fail sound. Silent mode is cached by one collector for the call beep, while the emergency
- * collector combines the settings flow directly; short clips share one SoundPool, and the alarm
- * builds a ToneGenerator for each beep.
+ * fail sound. One collector caches silent mode for the call beep and mutes or unmutes the alarm
+ * with it, while the set of active emergencies is kept independently of that setting; short clips
+ * share one SoundPool, and the alarm builds a ToneGenerator for each beep.
  */
 package com.talderen.smartptt.poc.manager
 
@@ -36,8 +36,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @Singleton
@@ -49,7 +47,12 @@
      * puts every coroutine that reads or writes the fields below on the main thread.
      */
     private val tuneManagerScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private var toneGenerator: ToneGenerator? = null
+    /**
+     * Stays true until the settings collector receives its first value, so the alarm cannot sound
+     * before silent mode is known. After that it follows silent mode, and missing settings count
+     * as not silent.
+     */
+    private var isEmergencyAlarmMuted = true
     /**
      * Stays null until the settings collector receives a value; the call beep treats null as not
      * silent.
@@ -58,8 +61,9 @@
     private var networkWaitingToneJob: Job? = null
     private var emergencyUserToneJob: Job? = null
     /**
-     * Holds the ids (the own user or a known contact) with an active emergency; the alarm keeps
-     * looping while this is non-empty.
+     * Holds the ids (the own user or a known contact) with an active emergency. An id leaves the
+     * set when its emergency ends, and a disconnection empties it; silent mode never changes it.
+     * The alarm keeps looping while this is non-empty and the alarm is not muted.
      */
     private val emergencyTuneRequesters = mutableSetOf<String>()
 
@@ -96,21 +100,14 @@
     }
 
     private fun playTuneUserEmergency() {
-        // Only the previous alarm job is stopped; the requester set the caller has just added to
-        // is kept.
-        emergencyUserToneJob?.cancel()
+        // The reference is overwritten, so this is called only from updateEmergencyAlarm, which
+        // checks that no alarm job is active.
         emergencyUserToneJob = tuneManagerScope.launch {
             while (isActive) {
                 // Alarm only sounds while no call is in progress
                 val compositeBroadcast = callRepository.getCurrentCompositeBroadcast()
                 if (compositeBroadcast == null || compositeBroadcast.state == CallStates.IDLE) {
-                    toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
-                    toneGenerator?.startTone(97, 1000)
-                    // Waits out the 1000 ms tone before releasing the generator so the beep is not
-                    // cut short.
-                    delay(1000)
-                    toneGenerator?.release()
-                    toneGenerator = null
+                    playEmergencyBeep()
                 }
                 // Idle cycles take about 16 s (1 s beep plus 15 s); during a call the loop only
                 // re-checks every 15 s.
@@ -120,14 +117,50 @@
     }
 
     /**
-     * Clearing the requesters here means disconnection or silent mode forgets every active
-     * emergency, not just one.
+     * The generator lives only as long as one beep. Cancelling the alarm job in the middle of a
+     * beep ends the delay early, and the finally block then releases the generator.
+     */
+    private suspend fun playEmergencyBeep() {
+        val toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
+        try {
+            toneGenerator.startTone(97, 1000)
+            // Waits out the 1000 ms tone before releasing the generator so the beep is not cut
+            // short.
+            delay(1000)
+        } finally {
+            toneGenerator.release()
+        }
+    }
+
+    /**
+     * Stops only the sound; the requesters are kept so that the alarm can resume later.
      */
     private fun stopTuneUserEmergency() {
+        emergencyUserToneJob?.cancel()
+        emergencyUserToneJob = null
+    }
+
+    /**
+     * Drops every active emergency, not just one, and stops the alarm with them.
+     */
+    private fun forgetUserEmergencies() {
         emergencyTuneRequesters.clear()
-        toneGenerator?.release()
-        toneGenerator = null
-        emergencyUserToneJob?.cancel()
+        updateEmergencyAlarm()
+    }
+
+    /**
+     * Brings the alarm in line with the requesters and the mute state. It must be called after
+     * each change to either; calling it without a change leaves a running alarm alone.
+     */
+    private fun updateEmergencyAlarm() {
+        val isAlarmWanted = !isEmergencyAlarmMuted && emergencyTuneRequesters.isNotEmpty()
+        val isAlarmPlaying = emergencyUserToneJob?.isActive == true
+        if (isAlarmWanted && !isAlarmPlaying) {
+            playTuneUserEmergency()
+        }
+        if (!isAlarmWanted && isAlarmPlaying) {
+            stopTuneUserEmergency()
+        }
     }
 
     private fun stopNetworkWaiting() {
@@ -139,7 +172,7 @@
             profileRepository.connectionStateFlow.collect { state ->
                 when (state) {
                     is ConnectionInstance.ConnectionState.NotConnected -> {
-                        stopTuneUserEmergency()
+                        forgetUserEmergencies()
                         stopNetworkWaiting()
                     }
 
@@ -175,43 +208,39 @@
         tuneManagerScope.launch {
             profileRepository.getCurrentProfileSettingsAppFlow().collect {
                 isSilentMode = it?.silentMode
+                // Only the sound is switched here; with emergencies still active, leaving silent
+                // mode starts the alarm again.
+                isEmergencyAlarmMuted = it?.silentMode == true
+                updateEmergencyAlarm()
             }
         }
     }
 
     private fun listenUserEmergencyFlow() {
         tuneManagerScope.launch {
-            profileRepository.getCurrentProfileSettingsAppFlow().distinctUntilChanged().combine(emergencyRepository.getEmergencyStateFlow()) { settingsDomainData, emergencyData ->
-                Pair(settingsDomainData?.silentMode == true, emergencyData)
-            }.collect {
-                val silentMode = it.first
-                val emergencyState = it.second
-                // Other ids count only if found in contacts; an unknown id yields null and leaves
-                // the requester set unchanged.
+            // Settings are not combined in here, because a settings change would then replay the
+            // last emergency event.
+            emergencyRepository.getEmergencyStateFlow().collect { emergencyState ->
+                // Other ids count only if found in contacts; an unknown id yields null and cannot
+                // raise the alarm.
                 val emergencyUserId = if (emergencyState.id == profileRepository.userId) {
                     emergencyState.id
                 } else {
                     (contactsRepository.getContactInfoDomainData(emergencyState.id))?.id
                 }
-                val isEmergency = emergencyState.isEmergency
-                val isPlayEmergencyAlarmNow = emergencyUserToneJob?.isActive == true
-                if (isEmergency && emergencyUserId != null) {
-                    emergencyTuneRequesters.add(emergencyUserId)
-                }
-                if (!isEmergency && emergencyUserId != null) {
-                    emergencyTuneRequesters.remove(emergencyUserId)
+                if (emergencyState.isEmergency) {
+                    if (emergencyUserId != null) {
+                        emergencyTuneRequesters.add(emergencyUserId)
+                    }
+                } else {
+                    // A contact may have been removed since it raised the emergency, so the end
+                    // event falls back to the reported id.
+                    emergencyTuneRequesters.remove(emergencyUserId ?: emergencyState.id)
                 }
                 // Contact A raises an emergency: the set becomes {A} and the alarm starts. B
                 // raises one while it plays: {A, B}, and the alarm is not restarted. A clears: {B}
                 // remains, so the alarm keeps going.
-                if (!silentMode && emergencyTuneRequesters.isNotEmpty() && isEmergency && !isPlayEmergencyAlarmNow) {
-                    playTuneUserEmergency()
-                }
-                // An end event from an unknown id with requesters still in the set does not stop
-                // the alarm.
-                if (silentMode == true || emergencyTuneRequesters.isEmpty() && !isEmergency) {
-                    stopTuneUserEmergency()
-                }
+                updateEmergencyAlarm()
             }
         }
     }
